The promotion card shows each promotion line's price and quantity, but it never shows what the promotion is worth. The article subtotals and the grand total add up quantity only, so anyone judging a promotion has to multiply price by quantity by hand and add the results themselves.

Each line should show its value, price times quantity, in cents. Article subtotals and the grand total should add up both quantity and value. Each article subtotal should also show the average promotion price, which is value divided by quantity.

Today the report builds every data row, every subtotal and the header from one six-column layout in getTableZaglavlje1, with relative widths { 9, 11, 8, 44, 12, 12 }. The columns are shop, date, promotion number, description, price and quantity. Inside the loop, the only numbers kept are suma[5] and grupa[5], both fed from kolicina. zbroj spans the label over five columns and prints z[5] in the sixth. So the card has a price on every row but never relates it to the quantity. The figure a reader of a promotion card most wants is how much was sold at the promotion price, and that figure is missing.

The cause is structural rather than a slip. Nothing carries a monetary amount through the loop, and zbroj can only print one sum. Adding value therefore means a seventh column, a second accumulator slot, and a wider subtotal row.

I am adding a column rather than squeezing value into an existing one, for example by printing it in the price column of subtotal rows. The header and the data rows share one table shape so that cells line up under their labels, and the comment on the widths says this openly: a change in column count must also touch poravnanje, zag and zbroj's colspan. I follow that comment. Table(6) becomes Table(7). The widths become { 8, 10, 7, 35, 12, 12, 12 }, which still total 96, so the comment's statement about the total remains true. Most of the room comes out of the description column, which at 44 was by far the widest. poravnanje gains a seventh ALIGN_RIGHT, and zag gains "Iznos" with no leading space, so the header code's leading-space rule right-aligns it like the other numeric labels.

In the row loop I read cijena and kolicina once into locals instead of calling Fun.myGetDouble three times for quantity as now. I compute iznos as Math.round(cijena * kolicina * 100) / 100.0. The rounding matters. Without it, the subtotal would add unrounded products, and a column of printed two-decimal values could disagree with its printed total by a cent. Rounding each row to cents first makes the subtotal exactly the sum of what is printed. For example, 12.99 × 3 evaluates in double to just below 38.97; times 100 it rounds to 3897, giving 38.97.

One small edge: Math.round rounds halves toward positive infinity, so a negative quantity with an exact half cent rounds toward zero. Promotion quantities are probably non-negative, and the difference is at most one cent on a row that is printed as computed, so I accept it.

The accumulators grow from six slots to seven. Slot 6 holds value in both suma and grupa, and slot 5 keeps quantity, so existing indices keep their meaning. The grupa reset on a new article must also allocate seven slots. Otherwise grupa[6] would throw an index error on the second article, and the outer catch would silently end the report there. The bold article line must span seven columns; at six it would leave the article row one cell short of the new layout, where setAutoFillEmptyCells would pad it. I update the comment that says "all six columns".

zbroj is where the average price lives. The label now spans four columns, and price, quantity and value each sit under their own column: four plus three is seven. I considered computing the average as a plain mean of the row prices. That is wrong for a promotion card: a line of 100 pieces at one price and a line of 1 piece at another should not weigh the same. So the average is value divided by quantity, taken from z[6] and z[5]. I show it only when the caller asks, through a new boolean parameter. Article subtotals pass true. The grand total passes false, because an average price across different articles mixes unrelated goods and would only invite misreading. When quantity sums to zero, the average is undefined. In that case the cell gets a single space, the same as when the average is not asked for, so the cell exists and the columns stay aligned.

zbroj is private and called only from Report0, so changing its signature touches nothing else in the program. The constructor still takes the same argument array, and the caller that builds the report through new Mp61p04_1(par) needs no change. The query is unchanged: it already selects t2.cijena and t2.kolicina, so value needs no new column from the database. The ordering by t2.sifart, which the group break relies on, also stays as it is.

An example shows the difference. Take one article, 1001, with two promotion rows: 12.99 × 3 and 11.50 × 2. Today the card prints the two rows with price and quantity, then "Ukupno artikal 1001" with 5.00 under quantity, then "U K U P N O" with 5.00. After the change, the rows also show 38.97 and 23.00 in the new last column. The article subtotal shows an average price of 61.97 / 5 = 12.394, formatted by f_iznos as 12.39, then 5.00, then 61.97. The grand total shows a blank price cell, 5.00 and 61.97.

With no matching rows, today's code prints only the grand total with a zero quantity. After the change, it prints zero quantity and zero value, and the price cell stays blank because the grand total never asks for an average. I update the comment above that call to say totals plural and why there is no average.

The page-fit logic is untouched. Rows are still checked with writer.fitsPage before being added, and a moved row still gets offset 5 after PageHead. The seventh column does not change row height unless the narrower description wraps more often. fitsPage measures the actual table, so wrapping is handled by the same check as before.

Comments that the change would make false get mended. The file's opening comment says each group closes with a quantity subtotal. The class javadoc lists only price and quantity among the printed fields. The loop comment says only quantity is summed. zbroj's colspan comment talks about five spanned columns plus one sum. Each is reworded to describe seven columns, quantity and value sums, and the average price in article subtotals.

A test should build a small result set with known prices and quantities and check several things. Each row's value must be rounded to cents. The article subtotal must equal the sum of printed row values. The average must be value over quantity, not a mean of prices. A zero-quantity group must leave the price cell blank rather than printing NaN or infinity. The grand total must never carry an average. It should also check the layout: every table, including the bold article line and both kinds of total row, ends up seven columns wide. That is what keeps the cells under their labels.

@@ -1,9 +1,11 @@
 /*
  * Builds a landscape A4 PDF card of promotion items: every promotion line in the chosen shop,
  * date, article and goods-group ranges. When a supplier is given, it keeps only articles that have
- * a tcijene row for the same shop with that partner. Rows are grouped by article; each group opens
- * with a bold article line and closes with a quantity subtotal, and a grand total comes at the
- * end. main reads the settings, creates a unique file, opens the shared document and writer, and
+ * a tcijene row for the same shop with that partner. Each row shows its value (price times
+ * quantity). Rows are grouped by article; each group opens with a bold article line and closes
+ * with a subtotal of quantity and value and the average promotion price, and a grand total of
+ * quantity and value comes at the end. main reads the settings, creates a unique file, opens the
+ * shared document and writer, and
  * runs Report0 between open and close. Report0 opens the connection that main later closes and
  * calls PageHead at the start and after each page break.
  */
@@ -39,7 +41,8 @@
  * Class Mp61p04_1.java
  *
  * Kartica akcija (Mp61p04, gumb Stampa): po artiklu akcije trgovina od-do (t_takcija_gla, t_akcije_sta)
- * u razdoblju, s datumom, brojem i opisom akcije, cijenom i kolicinom akcije. Radi konstruktor.
+ * u razdoblju, s datumom, brojem i opisom akcije, cijenom, kolicinom i iznosom akcije (cijena x kolicina);
+ * zbroj po artiklu s prosjecnom cijenom akcije. Radi konstruktor.
  *
  * args[7] - dobavljac (zadnji ulaz artikla, tcijene; 0 svi), args[8], args[9] - trgovina od-do, args[10],
  * args[11] - datum akcije od-do, args[12], args[13] - artikal od-do, args[14], args[15] - robna grupa od-do.
@@ -183,22 +186,23 @@
 
 			DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
 			int w_ofset = 5;
-			double[] suma = new double[6];
+			// Slot 5 holds quantity and slot 6 value, matching the quantity and value columns.
+			double[] suma = new double[7];
 			// -1 means no group is open yet, so the first row prints no subtotal.
 			int w_grupa = -1;
-			double[] grupa = new double[6];
-			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
+			double[] grupa = new double[7];
+			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
 			while (rs.next()) {
 				// On a new article, this prints the previous article's subtotal, resets the group
-				// counter, and adds a bold article line across all six columns.
+				// counter, and adds a bold article line across all seven columns.
 				if (w_grupa != Fun.myGetInt(rs, "sifart")) {
-					if (w_grupa != -1) document.add(zbroj("Ukupno artikal " + w_grupa, grupa, cour10b));
+					if (w_grupa != -1) document.add(zbroj("Ukupno artikal " + w_grupa, grupa, cour10b, true));
 					w_grupa = Fun.myGetInt(rs, "sifart");
-					grupa = new double[6];
+					grupa = new double[7];
 					Table datatable = getTable();
 					datatable.setOffset(8);
 					Cell cell = new Cell(new Phrase("Artikal " + w_grupa + " " + Fun.myGetString(rs, "nazart").trim(), cour10b));
-					cell.setColspan(6);
+					cell.setColspan(7);
 					datatable.addCell(cell);
 					// If the article line does not fit, a new page with a fresh header is started
 					// first.
@@ -212,13 +216,19 @@
 				}
 				Table datatable = getTable();
 				datatable.setOffset(w_ofset);
+				double cijena = Fun.myGetDouble(rs, "cijena");
+				double kolicina = Fun.myGetDouble(rs, "kolicina");
+				// Value is rounded to cents per row, so the subtotals add up exactly to the
+				// printed row values.
+				double iznos = Math.round(cijena * kolicina * 100) / 100.0;
 				String[] red = {
 						Fun.myGetString(rs, "siftrg").trim(),
 						Fun.FormatDate(Fun.myGetDate(rs, "datum"), "dd.MM.yyyy"),
 						Fun.myGetString(rs, "broj_akcije").trim(),
 						Fun.myGetString(rs, "opis").trim(),
-						f_iznos.format(Fun.myGetDouble(rs, "cijena")),
-						f_iznos.format(Fun.myGetDouble(rs, "kolicina")) };
+						f_iznos.format(cijena),
+						f_iznos.format(kolicina),
+						f_iznos.format(iznos) };
 				for (int i = 0; i < red.length; i++) {
 					Cell cell = new Cell(new Phrase(red[i], cour10));
 					cell.setHorizontalAlignment(poravnanje[i]);
@@ -233,16 +243,19 @@
 					datatable.setOffset(5);
 				}
 				document.add(datatable);
-				// Only quantity is summed, both into the grand total and into the current
+				// Quantity and value are summed, both into the grand total and into the current
 				// article's subtotal.
-				suma[5] += Fun.myGetDouble(rs, "kolicina");
-				grupa[5] += Fun.myGetDouble(rs, "kolicina");
+				suma[5] += kolicina;
+				suma[6] += iznos;
+				grupa[5] += kolicina;
+				grupa[6] += iznos;
 			}
 			// Closes the last group, which no later change of article would print; skipped when no
 			// rows matched.
-			if (w_grupa != -1) document.add(zbroj("Ukupno artikal " + w_grupa, grupa, cour10b));
-			// Printed even with no rows, showing a zero total.
-			document.add(zbroj("U K U P N O ", suma, cour10b));
+			if (w_grupa != -1) document.add(zbroj("Ukupno artikal " + w_grupa, grupa, cour10b, true));
+			// Printed even with no rows, showing zero totals; it has no average price, since that
+			// would mix different articles.
+			document.add(zbroj("U K U P N O ", suma, cour10b, false));
 
 			rs.close();
 			stmt.close();
@@ -251,19 +264,25 @@
 		}
 	}
 
-	/** Red zbroja: opis u prvim stupcima, zbrojeni stupci na svojim mjestima. */
-	private Table zbroj(String opis, double[] z, Font font) throws BadElementException, DocumentException {
+	/**
+	 * Red zbroja: opis u prvim stupcima, zbrojeni stupci na svojim mjestima. With prosjek set, the
+	 * price column shows the average promotion price of the group, value divided by quantity.
+	 */
+	private Table zbroj(String opis, double[] z, Font font, boolean prosjek) throws BadElementException, DocumentException {
 		DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
 		Table datatable = getTable();
 		datatable.setOffset(5);
 		datatable.setBorderWidth(.1f);
 		datatable.setBorder(Table.TOP);
 		Cell cell = new Cell(new Phrase(opis, font));
-		// Five spanned columns plus the one sum make up the six columns of the table and put the
-		// sum under the quantity column.
-		cell.setColspan(5);
+		// Four spanned columns plus price, quantity and value make up the seven columns of the
+		// table and put each figure under its own column.
+		cell.setColspan(4);
 		datatable.addCell(cell);
-		String[] red = { f_iznos.format(z[5]) };
+		// The average is left blank when not asked for or when the quantity is zero, where it has
+		// no meaning.
+		String cijena = prosjek && z[5] != 0 ? f_iznos.format(z[6] / z[5]) : " ";
+		String[] red = { cijena, f_iznos.format(z[5]), f_iznos.format(z[6]) };
 		for (int i = 0; i < red.length; i++) {
 			cell = new Cell(new Phrase(red[i], font));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -298,12 +317,12 @@
 	}
 
 	private Table getTableZaglavlje1() throws BadElementException, DocumentException {
-		Table datatable = new Table(6);
+		Table datatable = new Table(7);
 		datatable.setPadding(0);
 		datatable.setSpacing(4);
 		// Relative widths that total 96 and are scaled to the full table width; a change in column
 		// count also needs poravnanje, zag and zbroj's colspan changed.
-		datatable.setWidths(new float[] { 9, 11, 8, 44, 12, 12 });
+		datatable.setWidths(new float[] { 8, 10, 7, 35, 12, 12, 12 });
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(.1f);
@@ -337,7 +356,7 @@
 			}
 
 			Table zagtable1 = getTableZaglavlje1();
-			String[] zag = { "Trgovina", "Datum", "Akcija", " Opis akcije", "Cijena", "Količina" };
+			String[] zag = { "Trgovina", "Datum", "Akcija", " Opis akcije", "Cijena", "Količina", "Iznos" };
 			for (int i = 0; i < zag.length; i++) {
 				Cell cellz = new Cell(new Phrase(Fun.Convert(zag[i]), cour10b));
 				// A leading space in a label means left alignment, matching the left-aligned
